Every ticket model hands over a way to resend its request, yet nothing ever uses it. When the phone is offline, a screen gets the error and has to rebuild the call itself to try again. Screens should be able to ask whether a request failed because the server could not be reached, send such requests again in one step, or give them up. Nothing may be resent unasked, nor when the server may already have received it. Only the newest request counts, unless a model keeps parallel requests apart. Signing should be resendable too.

The starting point is a parameter that does nothing. setSubscribe takes an AuthenticateCallBack named reLoadCallBack, and the interface describes it as a lambda that resends the same request. In the subscription, though, the error handler logs under NET_ERROR_TICKET and calls callback.onError, and the reload callback is never touched. Subclasses supply the means to recover and the base class drops it.

The cost falls on the screens. A presenter that sees onError has only the throwable, so a retry button means keeping the original arguments and calling the model method again. The model already has that knowledge in the lambda, so it is the natural place to keep it until someone asks.

I do not want the error handler to call reLoad by itself. With the phone offline that would loop: each resend fails, and each failure resends. It would also change what every present caller gets, because onError would no longer mean that the attempt is over. So the resend stays a decision of the screen, through reloadFailed, with hasFailedRequest to decide whether to offer it and forgetFailed to give it up.

An rx retry operator on the observable is the other obvious route. It would repeat the request with the body built the first time, and for sign that body holds a timestamp and a hash made from it. Going through the lambda runs the model method again, so a resent sign request gets a fresh body from buildSignBody. That is also why sign stops passing null and passes a lambda that calls sign with the same callback.

Which failures qualify matters more than the mechanics. GrabModel builds requests such as order.bookTicket, and repeating one the server has already processed could book twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A SocketTimeoutException is left out, because it can also come from waiting for an answer to a request that did arrive. Parsing errors and HTTP errors are out for the same reason: something answered.

Next is what to remember. A plain list of failed lambdas looks simple but goes wrong quickly: someone who taps a button three times offline would leave three entries, and one retry would send three requests. Instead I keep the newest request per name in a map, and putting a new one replaces the older one. The failure is marked on the SentRequest object that the handler captured, so a late failure of a replaced request marks an object that is no longer in the map, and nothing comes of it.

Take two taps on the same action, A and then B, both unnamed. If A fails with UnknownHostException while B is still running, the map already holds B, B is not marked, and reloadFailed returns 0. If B then fails the same way, hasFailedRequest turns true and reloadFailed runs B's lambda alone. A success needs no handling at all, since an unmarked request is never resent.

Existing subclass calls carry no name, and I leave their three-argument setSubscribe as it is for them. It forwards to setNamedSubscribe under one shared name, so for those calls only the most recent request can be resent. That loses something when a screen loads two things at once and both fail, but losing a resend is the safer mistake. A model that wants both back gives each its own name, as sign does with "sign". I avoid overloading setSubscribe again, because the base class probably has variants of its own.

Consider sign with no network. Under the present lines the request ends in an UnknownHostException, the handler logs it, the callback's onError runs, and that is the end. Under the new lines the same log and the same onError happen, but the request is marked between the two. Inside onError, hasFailedRequest already answers true, so the screen can show its retry button there. Calling reloadFailed sends sign again with the same callback and returns 1. A second call before the new attempt has failed returns 0, because the mark is cleared when the lambda is collected.

With a SocketTimeoutException in the same place, the log and onError are again as today, while hasFailedRequest stays false and reloadFailed returns 0. The screen then treats it as an ordinary error, and whoever wants to go on has to start the action afresh.

Marking before callback.onError is a deliberate order, since a screen asks its question from there. In reloadFailed the order matters as well: the lambdas are collected under the map's lock and run after it is released. Each lambda normally comes back into setSubscribe and puts a new SentRequest into the map, and one under a name not yet there would disturb a running iteration.

Results and errors arrive on the main thread, but a request may be started from elsewhere, so the map is a synchronized one and the mark is volatile. The map holds one lambda per name, and through it the screen's callback, for as long as the model lives or until forgetFailed clears it. As screens create their own TicketBaseModel and hand it to the presenter, that is probably no longer than the screen itself. forgetFailed also drops requests still under way: their results are delivered as usual, but a later failure of theirs is not offered for resending.

The device upload keeps using the inherited two-argument setSubscribe and stays outside all this. One thing still has to be checked in the subclasses: that each lambda really repeats its request with the original callback, as the interface says. Until now a wrong or empty one would have had no effect.

Tests should pin down the rules rather than the plumbing. For each of the three connection exceptions, hasFailedRequest is true from within onError and reloadFailed runs the lambda once and returns 1, then 0. For a timeout and for a success it returns 0. An older request failing after a newer one of the same name has started offers nothing, two names failing together give 2, a null lambda gives 0, and after forgetFailed nothing is left.

@@ -5,7 +5,8 @@
  * caller's map as Des3-encrypted JSON, keyed by the "key.ticket" system property. The exception is
  * the sign request, whose body stays unencrypted and carries an MD5 signature. setSubscribe
  * subscribes on a background scheduler, delivers to the callback on the Android main thread, and
- * registers the Disposable through addDisposable.
+ * registers the Disposable through addDisposable. Requests that never reached the server are
+ * remembered, and a screen can send them again through reloadFailed.
  */
 package com.caltevan.ticket.mvp.model;
 
@@ -32,7 +33,14 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TicketBaseModel extends IBaseModel {
@@ -49,10 +57,39 @@
     protected final NetQuick intercityApi;
 
     /**
-     * Subclasses pass this as a lambda that resends the same request.
+     * Subclasses pass this as a lambda that resends the same request. This class runs it only from
+     * reloadFailed, never on its own.
      */
     public interface AuthenticateCallBack {
         void reLoad();
+    }
+
+    /**
+     * Shared by all requests that go through setSubscribe without a name of their own.
+     */
+    private static final String UNNAMED_REQUEST = "unnamed";
+
+    /**
+     * Holds the newest request per name. A newer request replaces the older one, so repeated taps
+     * on the same action never add up to several resends.
+     */
+    private final Map<String, SentRequest> sentRequests =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Remembers how to resend one request and whether it failed before reaching the server.
+     */
+    private static final class SentRequest {
+        private final AuthenticateCallBack reLoadCallBack;
+        private volatile boolean unreached;
+
+        SentRequest(AuthenticateCallBack reLoadCallBack) {
+            this.reLoadCallBack = reLoadCallBack;
+        }
+
+        boolean canReload() {
+            return unreached && reLoadCallBack != null;
+        }
     }
 
     public TicketBaseModel() {
@@ -147,22 +184,39 @@
 
 
     /**
-     * Passes null as the reload callback, so sign offers no way to resend itself.
+     * Runs under its own name, so other requests do not replace it. A resend builds the body anew
+     * and so carries a fresh timeStamp and MD5.
      */
     public void sign(SingleCallBack<BaseResult<SignResult>> callBack) {
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 buildSignBody());
-        setSubscribe(ticketApi.sign(body), callBack, null);
-    }
-
-    /**
-     * Neither callback runs if callback is null, but the request is still sent and its error is
-     * still logged.
+        setNamedSubscribe("sign", ticketApi.sign(body), callBack, () -> sign(callBack));
+    }
+
+    /**
+     * Runs a request without a name of its own. Of all such requests only the newest can be
+     * resent by reloadFailed.
      */
     protected <T extends BaseResult<?>> void setSubscribe(final Observable<T> observable,
                                                           final SingleCallBack<T> callback,
                                                           final AuthenticateCallBack reLoadCallBack) {
+        setNamedSubscribe(UNNAMED_REQUEST, observable, callback, reLoadCallBack);
+    }
+
+    /**
+     * Requests that run side by side and should all be resendable need different names.
+     * Neither callback runs if callback is null, but the request is still sent and its error is
+     * still logged.
+     */
+    protected <T extends BaseResult<?>> void setNamedSubscribe(final String name,
+                                                               final Observable<T> observable,
+                                                               final SingleCallBack<T> callback,
+                                                               final AuthenticateCallBack reLoadCallBack) {
+        // A late failure of a replaced request marks an object that is no longer in the map, so it
+        // has no effect.
+        final SentRequest sentRequest = new SentRequest(reLoadCallBack);
+        sentRequests.put(name, sentRequest);
         // The io scheduler sits nearest the source, so subscription work runs there. observeOn
         // then moves delivery of results and errors to the main thread, where the callbacks run.
         addDisposable(observable
@@ -180,10 +234,65 @@
                     // The error is logged before the null check, so failures show up even when no
                     // callback is given.
                     LogF.e("NET_ERROR_TICKET","" + throwable);
+                    // Marked before onError runs, so a screen can call hasFailedRequest from there.
+                    sentRequest.unreached = isUnreached(throwable);
                     if (callback != null) {
                         callback.onError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Accepts only errors raised before a connection exists. A timeout does not count, because the
+     * server may already have handled the request, and resending an order could place it twice.
+     */
+    private static boolean isUnreached(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Tells whether reloadFailed would send anything. Already up to date inside onError.
+     */
+    public boolean hasFailedRequest() {
+        synchronized (sentRequests) {
+            for (SentRequest sentRequest : sentRequests.values()) {
+                if (sentRequest.canReload()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resends the requests that could not reach the server and returns how many there were.
+     */
+    public int reloadFailed() {
+        List<AuthenticateCallBack> reloads = new ArrayList<>();
+        synchronized (sentRequests) {
+            for (SentRequest sentRequest : sentRequests.values()) {
+                if (sentRequest.canReload()) {
+                    // Cleared here, so a second call does not send the same request again.
+                    sentRequest.unreached = false;
+                    reloads.add(sentRequest.reLoadCallBack);
+                }
+            }
+        }
+        // Runs after the loop above, because a resend puts a new entry into sentRequests.
+        for (AuthenticateCallBack reload : reloads) {
+            reload.reLoad();
+        }
+        return reloads.size();
+    }
+
+    /**
+     * Gives up resending everything sent so far. Requests still under way deliver their results as
+     * usual.
+     */
+    public void forgetFailed() {
+        sentRequests.clear();
     }
 
     /**
